A catch lives only in memory, so when the server stops or crashes in the middle of one, the caught player can come back stuck in spectator mode. /escape then tells them they are not caught. The catcher's named pufferfish bucket also outlives the catch and, once used, behaves like an ordinary pufferfish bucket and spawns a fish. Open catches should be ended cleanly when the server stops. A player whose catch was cut short some other way should get their old game mode back when they next join. Leftover player buckets should simply turn back into empty buckets.

All catch state sits in four in-memory maps: caughtToCatcher, catcherToCaught, frozenAt and originalGameModes. A catch is undone only by releaseCaughtPlayer. That runs from a bucket use, from /escape, and from releaseForDisconnectOrDeath. The last one is wired to AFTER_DEATH and to ServerPlayConnectionEvents.DISCONNECT. Nothing hooks the server lifecycle. If the process dies, or a stop does not release the player before their data is saved, the saved player is still in spectator mode. After the restart the maps are empty, so the game mode they had before is gone.

What follows is easy to trace. The /escape command checks caughtToCatcher.containsKey(playerId) and, finding nothing, answers "You are not caught in a bucket!". The tick handler only walks the tracked pairs, so it neither holds them nor frees them. Unless someone with /gamemode helps, the player stays a spectator.

The bucket item has the same weakness. tryReleaseFromHand reads the UUID from the item. It then checks caughtToCatcher, and for a leftover bucket it returns false. That turns into InteractionResult.PASS in both the UseItemCallback and UseBlockCallback handlers. PASS hands the click to vanilla, and the item really is a pufferfish bucket, so it places a pufferfish. cleanupBucketItems only converts buckets in online inventories at release time, so copies in chests, ender chests or offline inventories keep their tag for good.

I want two layers of protection. The first covers the normal case, a server that is stopping. I register ServerLifecycleEvents.SERVER_STOPPING and release every tracked catch there, before the world is saved. Each captive goes back to frozenAt in their own level, as /escape does. An offline captive only has their state cleared, and for that the level does not matter, because releaseCaughtPlayer returns before it uses the level. I still need a non-null ServerLevel, so in that case I pass server.overworld(). The handler also stores the server it is given. If the server stops before the first tick has ever finished, getPlayer and cleanupBucketItems would otherwise do nothing. That means the comment on the server field, which says only the tick callback sets it, has to be rewritten.

The second layer covers the cases no event catches: a crash, or a disconnect where the player is probably already gone from the player list when the release runs, so getPlayer returns null and the restore half of releaseCaughtPlayer is skipped. That needs some record that survives with the player. One option is a separate save file for the maps. That brings in a new storage format and file handling this class has never had. The simpler carrier is an entity tag on the caught player. Entity tags are saved with the player data and come back with them, and Entity already has addTag, removeTag and getTags. The tag also has to name the game mode to restore, so I encode the mode in it: a fixed prefix built from MOD_ID plus GameType.getName(). For example, a creative player becomes playerbucket.caught_from.creative. The prefix is a constant next to CAUGHT_UUID_TAG, so writing and reading agree.

tryCatchPlayer writes the tag right after originalGameModes.put, while the player is still in their old mode. That is the same ordering reason the existing comment gives for the map. Before writing, I clear any old tag carrying the prefix, so a player never holds two conflicting modes.

Reading the tag back happens in a new ServerPlayConnectionEvents.JOIN handler. If the joining player is still in caughtToCatcher, it leaves them alone, since the tick handler already holds them. Otherwise, if they carry the prefix tag, it parses the mode with GameType.byName, falling back to SURVIVAL, and restores them at a safe spot near their current position. The frozenAt position is gone by then, and their saved position is wherever the camera last dragged them. findSafeReleasePosition already searches around a point, so that is a reasonable starting place.

The restore steps already exist at the end of releaseCaughtPlayer: find a safe position, reset the camera, set the game mode and teleport. I move them into a helper that takes the player object directly. releaseCaughtPlayer and the join recovery then share one code path, and the join path never depends on getPlayer or the cached server. The helper also removes the recovery tag. So any release that reaches an online player clears it, and an offline player keeps it, which is exactly when the join recovery should fire. The doc comment on releaseCaughtPlayer gets a line saying so.

For leftover buckets I make two changes. On join, the joining player's own inventory is scanned, and every player bucket whose UUID is not in caughtToCatcher becomes a plain empty bucket. That mirrors cleanupBucketItems, but keys on "no longer tracked" rather than on one UUID. In tryReleaseFromHand, the untracked branch no longer returns false. It swaps the hand item for an empty bucket, tells the holder "This bucket is empty now." and returns true, so the click is consumed and no pufferfish appears. The method's return value now means "the click was consumed", not "a release happened", so its doc changes. So does the UseItemCallback comment, which promises PASS for anything that is not a live player bucket. PASS now only happens for items that carry no player-bucket UUID at all.

Some edge cases. The precedence rule in tryReleaseFromHand stays: if the catcher has a tracked captive, that id replaces the one on the item. A stale bucket held by someone with a live catch therefore still releases the live captive, as it does today. A leftover bucket whose UUID is tracked again, because the same player was caught anew, counts as live. That matches the existing behaviour of cleanupBucketItems and getCaughtId. Pufferfish buckets do not stack, so replacing the hand slot with one empty bucket loses nothing. If the recovery tag holds a name byName does not know, the player falls back to survival, the same default releaseCaughtPlayer uses for a missing map entry.

The JOIN handler could in principle fire for a player who is still tracked, if the disconnect left them in the maps. The containsKey check keeps recovery from fighting the tick handler in that case. The tag stays until a real release clears it.

Two examples. Suppose a creative player is caught and the server crashes. Today they rejoin in spectator, and /escape replies "You are not caught in a bucket!". Their catcher's "Name Bucket", used on a block, places a pufferfish. With the change, the player rejoins with playerbucket.caught_from.creative on them. They are switched to creative at a safe spot near their saved position, the tag is removed, and they get a green notice. When the catcher joins, the bucket in their inventory is already a plain empty bucket. Second example, a clean stop with both players online. SERVER_STOPPING releases the captive at their frozenAt position in survival or whatever they had, cleanupBucketItems empties the catcher's bucket, and nothing stale is left to save.

A test should cover several things. A caught player gets exactly one prefix tag naming their pre-catch mode, and a release while they are online removes it. A join with the tag and no tracking restores that mode and clears the tag. A join while tracked changes nothing. Using an untracked player bucket gives an empty bucket and a SUCCESS result instead of vanilla placement. Stopping the server with an open catch leaves all four maps empty and the captive out of spectator.

@@ -21,6 +21,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -61,6 +62,13 @@
     private static final String CAUGHT_UUID_TAG = "PlayerBucketCaughtUuid";
 
     /**
+     * Prefix of the entity tag put on a caught player, followed by the name of the game mode they
+     * had before the catch. Entity tags are saved with the player, so this survives a crash that
+     * wipes the in-memory maps.
+     */
+    private static final String CAUGHT_MODE_TAG_PREFIX = MOD_ID + ".caught_from.";
+
+    /**
      * Maps each caught player to their catcher. Together with catcherToCaught it forms a
      * one-to-one link, because tryCatchPlayer refuses a second catch on either side, so both maps
      * must change together.
@@ -79,9 +87,9 @@
     private final Map<UUID, GameType> originalGameModes = new HashMap<>();
 
     /**
-     * Set only by the end-of-tick callback, so it is null until the first tick finishes. Until
-     * then getPlayer returns null, cleanupBucketItems does nothing and the op-immunity check is
-     * skipped.
+     * Set by the end-of-tick callback and by the server-stopping callback, so it is null until the
+     * first tick finishes. Until then getPlayer returns null, cleanupBucketItems does nothing and
+     * the op-immunity check is skipped.
      */
     private MinecraftServer server;
 
@@ -100,7 +108,7 @@
         });
 
         // Right-clicking in the air releases the captive at the catcher's own position. PASS when
-        // the item isn't a live player bucket lets normal item use continue.
+        // the item isn't a player bucket at all lets normal item use continue.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             if (!level.isClientSide() && player instanceof ServerPlayer catcher) {
                 return tryReleaseFromHand(catcher, hand, catcher.position()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -134,6 +142,17 @@
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseForDisconnectOrDeath(handler.getPlayer()));
+
+        // Catches still open when the server stops are released first, so nobody is saved in
+        // spectator mode with a bucket that means nothing after the restart.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            this.server = server;
+            releaseAllForShutdown();
+        });
+
+        // A player who left while caught without a clean release, for example after a crash, is
+        // restored on their next join, and stale player buckets they carry are emptied.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> recoverInterruptedCatch(handler.getPlayer()));
     }
 
     private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) {
@@ -201,6 +220,10 @@
         catcherToCaught.put(catcherId, caughtId);
         frozenAt.put(caughtId, caught.position());
         originalGameModes.put(caughtId, caught.gameMode.getGameModeForPlayer());
+        // The same mode is also written to the player as an entity tag, which is saved with them,
+        // so a catch cut short by a crash can still be undone when they next join.
+        clearRecoveryTags(caught);
+        caught.addTag(CAUGHT_MODE_TAG_PREFIX + caught.gameMode.getGameModeForPlayer().getName());
 
         // Takes one bucket from the stack. If the inventory is full, the player bucket is dropped
         // at the catcher with no pickup delay so it can be picked up at once.
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Returns true only when a release actually happens. The UUID on the item is used first to
-     * confirm the item is a player bucket.
+     * Returns true when the click is consumed: either a release happens or a leftover player
+     * bucket is emptied. The UUID on the item is used first to confirm the item is a player bucket.
      */
     private boolean tryReleaseFromHand(ServerPlayer catcher, InteractionHand hand, Vec3 preferredPosition) {
         ItemStack item = catcher.getItemInHand(hand);
@@ -240,9 +263,12 @@
             caughtId = catcherToCaught.get(catcherId);
         }
 
-        // A leftover bucket whose player is no longer caught releases no one.
+        // A leftover bucket whose player is no longer caught releases no one. It is emptied and the
+        // click consumed, so it never acts as an ordinary pufferfish bucket.
         if (!caughtToCatcher.containsKey(caughtId)) {
-            return false;
+            catcher.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            catcher.sendSystemMessage(message("This bucket is empty now.", ChatFormatting.GRAY), false);
+            return true;
         }
 
         // The hand gets a single empty bucket before release; cleanupBucketItems would otherwise
@@ -303,8 +329,10 @@
 
     /**
      * Game mode, bucket items and all map entries are cleared whether or not the caught player is
-     * online. Camera, mode and position are restored only if they are found. The teleport goes to
-     * fallbackWorld, which can be a different dimension from the one the caught player is in.
+     * online. Camera, mode and position are restored, and the recovery tag removed, only if they
+     * are found; an offline player keeps the tag so recoverInterruptedCatch handles them on join.
+     * The teleport goes to fallbackWorld, which can be a different dimension from the one the
+     * caught player is in.
      */
     private void releaseCaughtPlayer(UUID caughtId, Vec3 preferredPosition, ServerLevel fallbackWorld) {
         GameType originalGameMode = originalGameModes.remove(caughtId);
@@ -321,12 +349,21 @@
 
         // A null preferred position happens when frozenAt has no entry; the player's current
         // position is used instead.
-        Vec3 releasePosition = findSafeReleasePosition(fallbackWorld, preferredPosition == null ? caught.position() : preferredPosition);
+        restorePlayer(caught, originalGameMode, preferredPosition == null ? caught.position() : preferredPosition, fallbackWorld);
+    }
+
+    /**
+     * Puts a released player back to normal: recovery tag removed, camera reset, game mode
+     * restored (survival when unknown) and moved to a safe spot near preferredPosition in world.
+     */
+    private void restorePlayer(ServerPlayer caught, GameType originalGameMode, Vec3 preferredPosition, ServerLevel world) {
+        Vec3 releasePosition = findSafeReleasePosition(world, preferredPosition);
+        clearRecoveryTags(caught);
         // The camera is reset to the player before leaving spectator mode.
         caught.setCamera(caught);
         caught.setGameMode(originalGameMode == null ? GameType.SURVIVAL : originalGameMode);
         caught.teleportTo(
-                fallbackWorld,
+                world,
                 releasePosition.x,
                 releasePosition.y,
                 releasePosition.z,
@@ -335,6 +372,77 @@
                 caught.getXRot(),
                 false
         );
+    }
+
+    /**
+     * Releases every tracked catch while the server is stopping. Captives are dropped back where
+     * they were caught, in the level they are in; offline captives only have their state cleared.
+     */
+    private void releaseAllForShutdown() {
+        for (UUID caughtId : new HashSet<>(caughtToCatcher.keySet())) {
+            ServerPlayer caught = getPlayer(caughtId);
+            ServerLevel level = caught == null ? server.overworld() : caught.level();
+            releaseCaughtPlayer(caughtId, frozenAt.get(caughtId), level);
+        }
+    }
+
+    /**
+     * Runs on join. A player who still carries the recovery tag but is not tracked lost their
+     * catch to a crash or an unclean disconnect; they get the game mode named in the tag back and
+     * are placed at a safe spot near where they are now. Stale player buckets in the joining
+     * player's own inventory are emptied either way.
+     */
+    private void recoverInterruptedCatch(ServerPlayer player) {
+        cleanupStaleBucketItems(player);
+
+        if (caughtToCatcher.containsKey(player.getUUID())) {
+            return;
+        }
+
+        GameType originalGameMode = readRecoveryMode(player);
+        if (originalGameMode == null) {
+            return;
+        }
+
+        restorePlayer(player, originalGameMode, player.position(), player.level());
+        player.sendSystemMessage(message("You were let out of the bucket you were left in.", ChatFormatting.GREEN), false);
+    }
+
+    /**
+     * Returns the game mode named by the recovery tag, survival if the name is unknown, or null
+     * when the player carries no such tag.
+     */
+    private GameType readRecoveryMode(ServerPlayer player) {
+        for (String tag : player.getTags()) {
+            if (tag.startsWith(CAUGHT_MODE_TAG_PREFIX)) {
+                return GameType.byName(tag.substring(CAUGHT_MODE_TAG_PREFIX.length()), GameType.SURVIVAL);
+            }
+        }
+
+        return null;
+    }
+
+    private void clearRecoveryTags(ServerPlayer player) {
+        for (String tag : new HashSet<>(player.getTags())) {
+            if (tag.startsWith(CAUGHT_MODE_TAG_PREFIX)) {
+                player.removeTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Turns every player bucket in this player's inventory whose UUID is no longer tracked into a
+     * single empty bucket.
+     */
+    private void cleanupStaleBucketItems(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            UUID caughtId = getCaughtId(player.getInventory().getItem(slot));
+            if (caughtId != null && !caughtToCatcher.containsKey(caughtId)) {
+                player.getInventory().setItem(slot, new ItemStack(Items.BUCKET));
+            }
+        }
+
+        player.getInventory().setChanged();
     }
 
     /**
